In the camera helper, choosing a picture size and choosing a preview size each spell out the same lookup of the current lens's supported stream configurations. Have that lookup live in one place, so the two choices cannot drift apart. The sizes chosen must stay exactly the same.

choosePictureSize and choosePreviewSize have the same shape. When camera2 is set, each fetches currentCharacteristics() into a local, reads SCALER_STREAM_CONFIGURATION_MAP from it into a second local, and only then asks the question that is really its own: getOutputSizes(ImageFormat.JPEG) for pictures, getOutputSizes(SurfaceTexture.class) for previews. The first two steps are copied word for word. If the way the map is obtained ever has to change, it must change twice, and missing one would let preview and picture sizes come from different sources. Each method also starts sizes at null, although both branches always assign it, so the null suggests a case that cannot happen.

I move the shared part into a private currentStreamMap() that returns the map for the current lens, and leave each method its own getOutputSizes call. I stop at the map and do not return the sizes from the helper, because the two calls use different overloads, one taking an int format and the other a Class, so a sizes helper would need two variants and bring back the duplication. Folding both public methods into one with a flag is no better: they also differ in the legacy call and in the last argument to chooseSize, so the flag would have to steer three things. With sizes declared without a value, the compiler checks that each branch sets it.

Take camera2 true and a current lens whose map lists 1920x1080 and 1280x720 for SurfaceTexture. Today choosePreviewSize hands those two sizes to chooseSize with true; afterwards it hands over the same array, in the same order, with the same flag. With camera2 false, both versions go straight to getSupportedPreviewSizes() or getSupportedPictureSizes() and never touch the map. If the characteristics were null in camera2 mode, the get call fails with a NullPointerException today and still does, so I am not hiding or altering that case.

The view that sets up the camera calls both methods with a size and a ratio and uses the Size it gets back; neither signature changes, so nothing there has to move. A test should pin down that in camera2 mode the picture choice draws on the JPEG sizes and the preview choice on the SurfaceTexture sizes, ideally with lists that differ so a mix-up shows, and that in legacy mode each choice uses its own controller list.

@@ -178,11 +178,9 @@
      * e.g. 1080 to 2160.
      */
     public Size choosePictureSize(Size maxSize, double ratio) {
-        Size[] sizes = null;
-        if (camera2) {
-            CameraCharacteristics cc = currentCharacteristics();
-            StreamConfigurationMap map = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            sizes = map.getOutputSizes(ImageFormat.JPEG);
+        Size[] sizes;
+        if (camera2) {
+            sizes = currentStreamMap().getOutputSizes(ImageFormat.JPEG);
         } else {
             sizes = camera1Controller.getSupportedPictureSizes();
         }
@@ -194,15 +192,21 @@
      * 1620.
      */
     public Size choosePreviewSize(Size maxSize, double ratio) {
-        Size[] sizes = null;
-        if (camera2) {
-            CameraCharacteristics cc = currentCharacteristics();
-            StreamConfigurationMap map = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            sizes = map.getOutputSizes(SurfaceTexture.class);
+        Size[] sizes;
+        if (camera2) {
+            sizes = currentStreamMap().getOutputSizes(SurfaceTexture.class);
         } else {
             sizes = camera1Controller.getSupportedPreviewSizes();
         }
         return chooseSize(sizes, maxSize, ratio, true);
+    }
+
+    /**
+     * Stream configurations of the current lens, for camera2 mode only; the legacy backend lists
+     * its own sizes.
+     */
+    private StreamConfigurationMap currentStreamMap() {
+        return currentCharacteristics().get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
     }
 
     /**
